Merging two articles is all-or-nothing today. Nobody can find out how many sale lines and audit events would move to the kept article without actually moving them. On the merge screen, a user should be able to check what a merge would do before confirming, since a wrong merge cannot be undone from here.

Provide a way to get the same per-place report that a merge returns, with the same labels and the same rule that places with nothing to move are left out. It must leave every row untouched. Merging an article into itself must be refused here too.

`merge` loads every row of `SaleLine` and `AuditEvent` whose `articleId` is the merged id and keeps only the rows the predicate accepts. For sale lines that is every row. For audit events it is every event whose type is not `AuditEventType.UNKNOWN`. It calls the setter on each kept row and counts it. The rows are managed entities, so the new ids are written when the transaction commits. The map it returns is the only report of what happened: keys "продадени редове" and "събития в Контрол", present only when their count is above zero. The controller and the sweep both take this map from `merge`.

Nothing returns that report without also changing the data. The counting and the moving live in the same loop in `repoint`, so a caller that wants only the numbers has no option. Counting rows elsewhere with a separate query would be easy to get subtly wrong. The audit-event filter, for example, would have to be copied, and any later change to it would make the preview lie.

So I keep one code path and let it run in two modes. The body of `merge` moves into a private method that takes a boolean `apply`. `repoint` gets the same flag. It still tests every row with `ours` and still counts the accepted ones, but it only calls the setter when `apply` is true. `merge` keeps its signature and its `@Transactional` and delegates with `true`, so both existing callers compile and get the same map as today. A new public `preview(keepId, mergedId)` delegates with `false` under `@Transactional(readOnly = true)`.

Because no setter is called in a preview, the loaded entities stay unchanged and there is nothing to write at commit. The read-only transaction is a second safety net. It also tells the persistence provider it may skip dirty checking.

I considered returning something richer from a preview, such as the UNKNOWN audit events that would stay behind. But the request is for the same report as a merge, and keeping the map shape identical lets the screen show a preview and the final result the same way. The self-merge refusal sits in the shared method, so a preview of an article into itself throws the same `IllegalArgumentException` with the same message. That is right: the comment explains that without the check every row would be counted as moved, and a preview would count them just as falsely.

A few comments need adjusting so they stay true:
- The Javadoc of `repoint` now says it only counts when `apply` is false.
- The managed-entity comment now notes that a preview calls no setter, so nothing is written.
- The comment in `count` says the map holds places with rows that moved or, in a preview, would move.
- `preview` gets a Javadoc that mirrors the one on `merge`.

An example: the merged article has three sale lines and two audit events, one of them UNKNOWN. Today `merge` returns {"продадени редове"=3, "събития в Контрол"=1} and re-points four rows. After the change `merge` returns exactly that and re-points the same rows. `preview` with the same ids returns the same map, and all five rows still carry the merged id afterwards. If the merged article has no rows at all, both return an empty map. If keepId equals mergedId, both throw before any query runs.

A test should check four things:
- `preview` and `merge` return equal maps for the same data.
- After `preview`, a fresh query still finds every row under the merged id.
- UNKNOWN audit events are excluded from the preview count just as they are from the merge.
- `preview` of an article into itself throws.

Wiring a preview endpoint into the controller is a separate step and does not belong here.

@@ -30,6 +30,22 @@
      */
     @Transactional
     public Map<String, Integer> merge(UUID keepId, UUID mergedId) {
+        return moveOrCount(keepId, mergedId, true);
+    }
+
+    /**
+     * Reports how many rows {@link #merge} would move per place, in the same shape, without
+     * changing any row; places where nothing would move are left out.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Integer> preview(UUID keepId, UUID mergedId) {
+        return moveOrCount(keepId, mergedId, false);
+    }
+
+    /**
+     * Shared body of merge and preview; rows are re-pointed only when {@code apply} is true.
+     */
+    private Map<String, Integer> moveOrCount(UUID keepId, UUID mergedId, boolean apply) {
         // Merging an article into itself is refused, because otherwise every row would be counted
         // as moved.
         if (keepId.equals(mergedId)) {
@@ -37,25 +53,30 @@
         }
         Map<String, Integer> moved = new LinkedHashMap<>();
         count(moved, "продадени редове", repoint(SaleLine.class, mergedId, keepId,
-                SaleLine::setArticleId, row -> true));
+                SaleLine::setArticleId, row -> true, apply));
         count(moved, "събития в Контрол", repoint(AuditEvent.class, mergedId, keepId,
-                AuditEvent::setArticleId, event -> event.getType() != AuditEventType.UNKNOWN));
+                AuditEvent::setArticleId, event -> event.getType() != AuditEventType.UNKNOWN, apply));
         return moved;
     }
 
     /**
-     * Re-points one table's rows that {@code ours} accepts and returns how many moved.
+     * Re-points one table's rows that {@code ours} accepts and returns how many moved; when
+     * {@code apply} is false the rows are only counted and left as they are.
      */
-    private <T> int repoint(Class<T> type, UUID from, UUID to, BiConsumer<T, UUID> set, Predicate<T> ours) {
+    private <T> int repoint(Class<T> type, UUID from, UUID to, BiConsumer<T, UUID> set, Predicate<T> ours,
+            boolean apply) {
         // Rows load as managed entities, so the setter changes are written at commit of merge's
-        // transaction. The entity name is the class's simple name.
+        // transaction; a preview calls no setter, so nothing is written. The entity name is the
+        // class's simple name.
         List<T> rows = entityManager.createQuery(
                 "select e from " + type.getSimpleName() + " e where e.articleId = :from", type)
                 .setParameter("from", from).getResultList();
         int moved = 0;
         for (T row : rows) {
             if (ours.test(row)) {
-                set.accept(row, to);
+                if (apply) {
+                    set.accept(row, to);
+                }
                 moved++;
             }
         }
@@ -63,7 +84,8 @@
     }
 
     private static void count(Map<String, Integer> moved, String what, int count) {
-        // Only places with moved rows enter the map, so an empty map means nothing moved.
+        // Only places with moved rows (or, in a preview, rows that would move) enter the map, so an
+        // empty map means nothing moved or would move.
         if (count > 0) {
             moved.put(what, count);
         }
